A screen share always captures at the exact width and height set in the options, 1280x720 by default, whatever the shape of the screen being shared. On a phone held upright this puts a landscape frame over a portrait screen, so cropping keeps only a narrow band, and with cropping off the proportions do not match. Let a caller tell the options how large the screen is, and have the reported capture width and height suit it: same orientation, and with cropping off the screen's own proportions, in even numbers, within the requested size. This must survive parcelling. Callers that give no screen size must see no difference.

The options today hold a requested width and height and hand them back untouched: getWidth returns the width field and getHeight returns the height field. The no-argument constructor sets 1280 and 720 with cropToScale on. Nothing in the object knows what screen those numbers are going to be applied to, so a caller who wants a sensible frame on an upright phone has to do the arithmetic before calling the setters.

The mismatch is easy to put in numbers. Take an upright screen of 1080x2340 and the default options. The present getters answer 1280 and 720. The comment on cropToScale says it crops to the same proportions as the resolution, and the setter's comment says the crop is taken from the centre. A 16:9 strip across a 1080 pixel wide screen is about 607 pixels tall, roughly a quarter of the 2340 available. The viewer probably sees the middle of the screen and little else.

With cropping off, the requested frame is still 1280x720 while the screen is much taller than it is wide. I cannot say from the options alone whether the capture side stretches the picture or pads it, and that still has to be checked, but neither is what someone who turned cropping off is likely to want. The missing piece in both cases is the same: the size of the screen itself.

So I add an optional screen size to the options and let getWidth and getHeight take it into account. The sharing service already reads options.getWidth() and options.getHeight() for its video size, so making those two answers right is enough for the new behaviour to reach the capture. Separate getters for a fitted size would be purer, but they would do nothing until every reader moved over to them.

The other tempting design is a method that overwrites width and height with the fitted values once. I reject it because it depends on call order: a later setHeight or setCropToScale would leave a stale half of the calculation behind, and a second call after a rotation would start from already reduced numbers. Keeping the request and the screen size as separate fields, and calculating on each read, means the setters can be called in any order and a new screen size always starts from the original request.

The calculation sits in one private method, captureSide, which gets the side being asked for, the other side, and the matching pair for the screen. getWidth passes width first and getHeight passes height first. The test for whether the request must be turned gives the same verdict with both pairs swapped, so the two getters cannot disagree about orientation. If either screen value is zero or negative the method returns the requested side at once, which is exactly what the getters return now.

When the screen is known, the requested size is first turned to the screen's orientation. For the 1080x2340 screen, 1280x720 becomes 720x1280. With cropToScale on that is the final answer, because the caller has asked for the requested proportions and accepts losing the edges. A 9:16 crop of that screen is 1080x1920, about four fifths of its height, against the quarter it gets under the landscape frame.

With cropToScale off, the turned request becomes a limit and the result is the largest frame of the screen's proportions inside it. For the same screen the width is the smaller of 720 and 1280 * 1080 / 2340, which is 590 in whole numbers, and the height is the smaller of 1280 and 720 * 2340 / 1080, which is 1560, so 1280. The getters answer 590 and 1280. Laid on its side, the 2340x1080 screen needs no turning and gives 1280 by 590.

The result in that branch is rounded down to an even number, since video encoders commonly work on even dimensions and a fitted side can easily come out odd. That moves the proportions by at most a pixel's worth, which nobody will see. I also keep a floor of 2, so an extremely thin screen cannot produce a zero side. The sizes a caller sets directly are not rounded when cropping is on or no screen is given, because those are the caller's own numbers. The multiplication is done in long, so large inputs cannot overflow before the smaller value is taken and narrowed back to int.

Square shapes deserve a thought. A square screen has no orientation, so neither comparison holds and the request stays as it is set; with cropping off, 1280x720 against a 1000x1000 screen gives 720x720. A square request is never turned either, and turning it would change nothing. A screen smaller than the request does not limit the result, so an 800x480 screen with cropping off still yields 1200x720. The request has always decided the resolution, and I leave that as it is.

The object is Parcelable, so the screen size has to travel too, otherwise the receiving side would quietly fall back to the raw request. I write the two new ints after the two booleans and read them in the same place, which leaves the order of the first four values alone. writeToParcel must keep writing the fields and not the getters' answers, or the receiver would fit an already fitted size. The comment at the top that spells out the order needs to follow. A Parcel is meant for passing data between live components and not for storage, so I see no saved data at risk.

Existing callers are safe because the new fields start at zero, which means unknown. The meeting screen that creates the options and calls setWidth(1280) and setHeight(720) keeps getting 1280 and 720 back. What does change for someone who opts in is that getWidth may no longer echo setWidth, so the comments on those accessors have to say that the set value is then a limit. The comment on the cropping setter gains a line as well, since the flag now influences the reported size.

One limit remains by design: the size is a snapshot. If the device is rotated, the caller has to supply the new dimensions, and a service that already holds its own copy or has started capturing probably needs a fresh start to notice. The options object has no means of watching the display, and giving it a Context to do so would sit badly with a plain Parcelable value holder.

Tests should pin the unset case first: defaults and custom sizes come back unchanged, including odd ones. Then the upright 1080x2340 screen with cropping on, expecting 720 and 1280, and with cropping off, expecting 590 and 1280, plus the landscape mirror of each. A further check should set the values in a different order and expect the same answers. Last, a round trip through a Parcel with a screen size set should give equal getters on both sides, and clearing the screen size with zeros on the rebuilt object should reveal the original 1280x720 request.

@@ -1,7 +1,8 @@
 /*
- * Holds the capture settings for a screen share (width, height, cropping and score observation)
- * and lets them pass between Android components as a Parcelable. The Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them: two ints, then two bytes.
+ * Holds the capture settings for a screen share (width, height, cropping, score observation and
+ * the size of the shared screen) and lets them pass between Android components as a Parcelable.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel writes them:
+ * two ints, then two bytes, then two ints.
  */
 package com.sydezo.uprtc.android.sdk;
 
@@ -14,15 +15,19 @@
     private int height;
     private boolean cropToScale;//是否裁减到与分辨率相同的比例
     private boolean scoreObservedEnable;
+    private int screenWidth;//被分享屏幕的实际宽度，0表示未知
+    private int screenHeight;//被分享屏幕的实际高度，0表示未知
 
     /**
-     * Defaults are a 1280x720 capture, cropping on and score observation off.
+     * Defaults are a 1280x720 capture, cropping on, score observation off and no known screen size.
      */
     public UShareScreenOptions() {
         width = 1280;
         height = 720;
         cropToScale = true;
         scoreObservedEnable = false;
+        screenWidth = 0;
+        screenHeight = 0;
     }
 
     /**
@@ -33,6 +38,8 @@
         height = in.readInt();
         cropToScale = in.readByte() != 0;
         scoreObservedEnable = in.readByte() != 0;
+        screenWidth = in.readInt();
+        screenHeight = in.readInt();
     }
 
     /**
@@ -53,13 +60,15 @@
 
     /**
      * 返回分享屏幕宽度({@link #setWidth(int)})
+     * 如果设置了屏幕实际尺寸，则返回适配屏幕后的宽度({@link #setScreenSize(int, int)})
      */
     public int getWidth() {
-        return width;
+        return captureSide(width, height, screenWidth, screenHeight);
     }
 
     /**
      * 设置分享屏幕宽度（默认720P 1280x720）
+     * 如果设置了屏幕实际尺寸，则宽高作为适配时的上限，并随屏幕方向互换
      *
      * @param width int
      */
@@ -69,13 +78,15 @@
 
     /**
      * 返回分享屏幕高度({@link #setHeight(int)})
+     * 如果设置了屏幕实际尺寸，则返回适配屏幕后的高度({@link #setScreenSize(int, int)})
      */
     public int getHeight() {
-        return height;
+        return captureSide(height, width, screenHeight, screenWidth);
     }
 
     /**
      * 设置分享屏幕高度（默认720P 1280x720）
+     * 如果设置了屏幕实际尺寸，则宽高作为适配时的上限，并随屏幕方向互换
      *
      * @param height int
      */
@@ -92,6 +103,7 @@
 
     /**
      * 设置是否以中心点裁剪(默认true)
+     * 不裁剪且设置了屏幕实际尺寸时，分享宽高保持屏幕的比例({@link #setScreenSize(int, int)})
      *
      * @param cropToScale boolean
      */
@@ -119,6 +131,56 @@
         this.scoreObservedEnable = enable;
     }
 
+    /**
+     * 返回被分享屏幕的实际宽度({@link #setScreenSize(int, int)})
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 返回被分享屏幕的实际高度({@link #setScreenSize(int, int)})
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * 设置被分享屏幕的实际尺寸(默认未知)，设置后{@link #getWidth()}和{@link #getHeight()}
+     * 返回与屏幕方向一致的宽高；不裁剪时还会保持屏幕的比例。屏幕旋转后需要重新设置
+     *
+     * @param screenWidth  int 屏幕宽度，小于等于0表示未知
+     * @param screenHeight int 屏幕高度，小于等于0表示未知
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Works out one side of the capture. The arguments are the requested side and the other
+     * requested side, then the same two sides of the screen. Without a known screen size the
+     * requested side is returned as it is.
+     */
+    private int captureSide(int side, int otherSide, int screenSide, int otherScreenSide) {
+        if (screenSide <= 0 || otherScreenSide <= 0) {
+            return side;
+        }
+        // Turn the requested size when it lies across the screen's orientation.
+        boolean turned = (screenSide > otherScreenSide && side < otherSide)
+                || (screenSide < otherScreenSide && side > otherSide);
+        int maxSide = turned ? otherSide : side;
+        int otherMaxSide = turned ? side : otherSide;
+        if (cropToScale) {
+            return maxSide;
+        }
+        // Largest side that keeps the screen's ratio within the requested size.
+        long scaled = (long) otherMaxSide * screenSide / otherScreenSide;
+        int fitted = (int) Math.min(maxSide, scaled);
+        // Video encoders commonly need even dimensions.
+        return Math.max(2, fitted - fitted % 2);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to flag.
@@ -131,5 +193,7 @@
         dest.writeInt(height);
         dest.writeByte((byte) (cropToScale ? 1 : 0));
         dest.writeByte((byte) (scoreObservedEnable ? 1 : 0));
+        dest.writeInt(screenWidth);
+        dest.writeInt(screenHeight);
     }
 }
